Each page of the show grid gives no sign of which show the user last picked. Tapping a cell stores the show's index in the activity, but the cells never read that index back. When the user returns to a page, nothing marks the chosen show. Picking a different show also leaves nothing to move. I want the cell holding the selected show to be clearly marked, and the mark to follow each new tap. The page should also be able to ask which of its cells holds the selected show, for example to scroll or give it focus. The title colour of the mark should be adjustable to suit the screen.

The adapter binds one page of shows, from fromIndex up to but not including toIndex, into recycled cells. It resizes the image box and the outer cell to the activity's width and height, loads the image, and sets the title with setSelected(true) so the marquee scrolls. The click listener on layout_movie writes position + fromIndex into the activity's indexSelectionShow and then calls setWaiting on the current fragment. That write is the only contact with the selection. No bind ever reads indexSelectionShow, so a cell looks the same whether or not it holds the chosen show.

The cause is a one-way flow. The selection lives in the activity, and the adapter only produces it. Nothing turns it back into cell state. Since the shows adapter builds a new ShowTvItemAdapter for each page from its from and to bounds, the selection index is the one thing that survives between builds. It is therefore the right source for the mark. A field in the adapter holding the last tapped position would be lost each time the page adapter is rebuilt.

So the adapter needs a way to translate the activity's absolute index into a page-local position. The selected show is on this page exactly when fromIndex <= indexSelectionShow < toIndex, matching the half-open range that getCount already assumes with toIndex - fromIndex. Its local position is then the index minus fromIndex. Otherwise the answer is -1. I make this a public method so the fragment or the page can also use it, for example to call setSelection on the grid or request focus for that cell. Without it, the caller would repeat the same subtraction and bounds test.

As an example, take a page with fromIndex 12 and toIndex 24, and a user who earlier tapped the show at absolute index 15. Today all twelve cells bind identically. With the new lines, the lookup gives 15 - 12 = 3, so the cell at position 3 gets the highlight colour on its title and the activated state, and the other eleven stay plain. If indexSelectionShow is 30, the test 30 >= 24 fails the range, the lookup returns -1, and no cell on the page is marked. The boundary matters: an index of exactly 24 belongs to the next page and must give -1 here, and an index of 12 must give 0.

For the mark itself I use two things. I call setActivated on layout_movie, so any state-list background in the cell layout can react without this class knowing about drawables. I also change the title's text colour, which is visible even if the layout defines no activated state. I chose activated over selected on purpose. ViewGroup.setSelected passes the state down to children, and clearing it on an unmarked cell would clear the title's selected flag and stop the marquee that setSelected(true) turns on. Activated also propagates to the children, but it does not touch the marquee. setActivated needs API level 11, which a TV-oriented app very probably already targets.

Recycling forces an explicit reset. A convertView that showed the highlighted show can come back for a different position. Each bind must therefore set both states, marked or unmarked, and never only the marked one. For the colour, the reset has to restore whatever the layout defined, not some fixed colour I pick. So when a holder is first created I capture tvNameFilm.getTextColors() into the ViewHolder as a ColorStateList and put it back on every unmarked bind. That keeps the layout's own pressed and focused colour states intact.

The highlight colour is a field, defaulting to Color.YELLOW, with a setter that stores the new value and calls notifyDataSetChanged so cells already on screen pick it up. This needs imports for Color and ColorStateList. Both come from the platform, which the file already depends on throughout.

The mark also has to move on a tap. After the listener writes the new index, I call ShowTvItemAdapter.this.notifyDataSetChanged() before setWaiting. The grid then rebinds its visible cells, the old cell loses the mark and the tapped one gains it. I qualify the call with the outer class because it sits inside the anonymous OnClickListener. setWaiting still runs afterwards, in the same order and with the same cast as before, and the index written stays position + fromIndex. Whatever the fragment does with the selection is therefore unchanged.

There are edge cases I accept for now. If the pager keeps a neighbouring page alive, that page's adapter does not learn of a tap on another page. It keeps its old mark until it is rebound. Since the page adapter builds a fresh item adapter for each page it shows, that window is probably short, but it still has to be checked. I also need to confirm the starting value of indexSelectionShow. If it starts at 0 instead of something outside every page, the first show would be marked before the user picks anything. I read the field through an int cast, so the lookup compiles whether it is an int, a long or a boxed Integer. The existing assignment from position + fromIndex already works for any of those.

Nothing else a caller relies on changes. The constructor, getCount, getItem returning the show's id, getItemId returning the position, and the resizing arithmetic all stay as they are. The only new public surface is the lookup and the colour setter. I also extend the header comment to describe the mark and how it follows taps, because it currently describes a cell with only an image and a name.

A test should build the adapter over a list of, say, thirty shows with bounds 12 and 24 and a stub activity. It should check that the lookup returns 3 for a selection of 15, 0 for 12, and -1 for 24, 11 and 30. Binding position 3 should give an activated cell with the highlight colour, and binding position 4 into the same recycled view should restore the layout's original colours and clear activated. A click on position 5 should store 17 and leave position 5 as the marked cell after the rebind.

@@ -4,10 +4,14 @@
  * screen size and loads the image through the activity's shared loader. A tap stores the show's
  * absolute list index in the activity, then calls setWaiting on the current fragment, which must
  * implement onMethodWaiting.
+ * The cell holding the show the activity has selected is marked with the activated state and a
+ * highlight colour on its title; a tap rebinds the cells so the mark moves to the tapped show.
  */
 package com.obdelor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private Activity activity;
 	private int fromIndex;
 	private int toIndex;
+	// Title colour of the cell that holds the selected show.
+	private int highlightTextColor = Color.YELLOW;
 	public ShowTvItemAdapter(ArrayList<ShowTvModel> _listShow, Activity _activity, int _fromIndex, int _toIndex){
 		listShow = _listShow;
 		activity = _activity;
@@ -51,6 +57,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Position within this page of the show selected in the activity, or -1 when that show lies
+	// on another page. The range matches getCount: fromIndex included, toIndex excluded.
+	public int getSelectedPosition() {
+		int selected = (int) ((CustomFragmentActivity)activity).indexSelectionShow;
+		if (selected < fromIndex || selected >= toIndex) {
+			return -1;
+		}
+		return selected - fromIndex;
+	}
+	
+	// Changes the title colour of the selected cell and rebinds the cells on screen.
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,6 +86,8 @@
 			holder.tvNameFilm      = (TextView)convertView.findViewById(R.id.text_title);
 			holder.layout_image	   = (RelativeLayout)convertView.findViewById(R.id.lnImage);
 			holder.layout_movie	   = (RelativeLayout)convertView.findViewById(R.id.layout_movie);
+			// Kept so a recycled cell can drop the highlight and get the layout's colours back.
+			holder.defaultTextColors = holder.tvNameFilm.getTextColors();
 			convertView.setTag(holder);
 			
 		}else{
@@ -87,12 +111,24 @@
 		holder.tvNameFilm.setText(listShow.get(fromIndex + position).getName());
 		holder.tvNameFilm.setSelected(true);
 		
+		// Both states are set on every bind because cells are recycled. Activated is used rather
+		// than selected so the title keeps its marquee.
+		boolean isSelectedShow = position == getSelectedPosition();
+		holder.layout_movie.setActivated(isSelectedShow);
+		if (isSelectedShow) {
+			holder.tvNameFilm.setTextColor(highlightTextColor);
+		} else {
+			holder.tvNameFilm.setTextColor(holder.defaultTextColors);
+		}
+		
 		// fromIndex is added so the activity gets the index into the full show list, not the index
 		// within this page.
 		holder.layout_movie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((CustomFragmentActivity)activity).indexSelectionShow = position + fromIndex;
+				// Rebind the visible cells so the mark moves from the previous show to this one.
+				ShowTvItemAdapter.this.notifyDataSetChanged();
 				((onMethodWaiting)((CustomFragmentActivity)activity).findFragment()).setWaiting();
 			}
 		});
@@ -105,5 +141,6 @@
 		RelativeLayout layout_image;
 		ImageView imgIcon;
 		TextView  tvNameFilm;
+		ColorStateList defaultTextColors;
 	}
 }
